The success case only checks that httpSucceed ran. It never checks what reached the screen, so a subscriber that handed over a different or empty model would still pass. Add a case that pins down that the model the server sent is the one the screen receives.

Today the recording Screen turns every callback except showfxDialog and dismissfxDialog into a string in calls. httpSucceed adds "succeed" and throws its Object argument away. In answerCodes, a BaseModel with code 200 passes as long as the list reads "[succeed]". The test cannot tell whether onSuccess got the answer itself or some other BaseModel that FxSubscriber built or cached. Yet the model is the whole point of a successful call, because it is what the screen goes on to display.

I want Screen to also keep the last object it received in httpSucceed, in a field beside calls. A new test then sends one specific BaseModel and checks that this exact instance arrives. I use assertSame rather than assertEquals because BaseModel may or may not override equals. Identity is the precise claim here: the subscriber should pass the emitted value through untouched. assertSame needs a new static import next to assertEquals. I leave deliver alone, since it returns only the call list and all the existing cases rely on that. The new test subscribes with its own Screen, in the same way deliver does, so that it can read the field afterwards.

The new test also checks that the call list is still "[succeed]". A model that arrives together with an extra error or past-due callback would then still fail. Observable.just emits during subscribe, so the field is set by the time subscribe returns, as the comment in deliver already says for the list. The error paths never touch the new field, so their checks stay exactly as they are.

For example, take answer(200, "ok") as sent. Under the present lines the only observable result is "[succeed]", whichever object reached httpSucceed. Under the new lines screen.delivered must be that same sent instance. A subscriber that passed null or a copy would now fail, while the correct pass-through gives "[succeed]" and the same reference.

@@ -6,6 +6,7 @@
 package com.ql.college.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -35,7 +36,10 @@
          */
         final List<String> calls = new ArrayList<>();
 
-        public void httpSucceed(int code, Object o) { calls.add("succeed"); }
+        /** The last object handed to httpSucceed, so a case can check which model arrived. */
+        Object delivered;
+
+        public void httpSucceed(int code, Object o) { calls.add("succeed"); delivered = o; }
         public void httpSucceedList(int code, List ob, int totalcount) { calls.add("list"); }
         public void httpRequestError(int code, String msg) { calls.add("error:" + msg); }
         public void onLoginPastDue() { calls.add("pastDue"); }
@@ -81,6 +85,20 @@
     }
 
     @Test
+    public void successDeliversSentModel() {
+        final Screen screen = new Screen();
+        final BaseModel sent = answer(200, "ok");
+        Observable.just(sent).subscribe(new FxSubscriber<BaseModel>(screen) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                screen.httpSucceed(0, model);
+            }
+        });
+        assertSame(sent, screen.delivered);
+        assertEquals("[succeed]", screen.calls.toString());
+    }
+
+    @Test
     public void httpFailures() {
         assertEquals("[error:服务器异常，请稍后再试]", deliver(Observable.<BaseModel>error(http(404))).toString());
         assertEquals("[error:服务器异常，请稍后再试]", deliver(Observable.<BaseModel>error(http(502))).toString());
